Missing values passed to the offers calls currently end up in the request itself. Fetching offers with a null count sends the literal text "null" as the count. A blank offer id leaves a hole in the path when a single offer is read or its transactions are recorded, so the request goes to an address that names no offer.

A null count should simply mean that no count is sent. A blank offer id should fail with an IllegalArgumentException before any request is made. Calls with a real count and a real id must stay exactly as they are.

The three calls trust their arguments to be present, and two of those arguments can be missing in a way the types allow. In getOffers, count is declared as Int?, yet the parameter list always contains PARAM_COUNT to count.toString(). Kotlin's toString on a null reference returns the text "null", so the absence of a limit becomes a value. In getOffer and recordOfferTransaction, offerId is a String that goes straight into the path, so an empty or whitespace id still produces a request.

Both cases are the same weakness: a missing value is written into the request instead of being treated as missing. The right answer differs, though. A count is optional by its own type, so null has a sensible meaning, which is to send no count parameter. An offer id is not optional, because neither call means anything without one, so a blank id is a caller's mistake and should be reported as such.

For the count I build the list with the locale and status pairs and add the count pair only when count is not null. With count = 20 the list is locale, status, then PARAM_COUNT to "20", which is what it is now, and the object type pairs still follow. With count = null the present lines add PARAM_COUNT to "null", while the new lines go straight from status to the object types. I could substitute a default number, but nothing here says what a good default is, and inventing one would hide the choice from the caller. Making the parameter a plain Int would also remove the case, but it would narrow a signature that deliberately accepts null.

For the id, take offerId = "" in getOffer. The path is now "/plus/v3/offers/", which is the list path from getOffers with a trailing slash. Whatever the server answers, the body is then read as a single OfferResponse, so the caller probably sees a decoding or HTTP error that says nothing about the id. In recordOfferTransaction the same id gives "/plus/v3/offers//transactions", and the transactions are posted to a path with an empty segment. With the new lines both calls throw IllegalArgumentException with the message "offerId must not be blank", and the network provider is never called.

Both paths start with the same offer address, so I put the check and the path building together in one private function, offerPath. A separate require in each method would work too, but then a later call on a single offer could build the path and forget the check. Since offerPath is evaluated as an argument, it runs before get or post is entered. For offerId = "A12" it returns "/plus/v3/offers/A12", and the transaction call appends "/transactions", so valid ids give the same paths as today.

I use isNotBlank rather than isNotEmpty, because an id of spaces identifies an offer no better than an empty one. I do not trim ids: a non-blank id still goes into the path exactly as given, since changing it silently could point at a different offer. The transaction list is also left alone, and an empty list is still posted, because these lines do not tell me whether the server gives that a meaning.

OffersNetApi calls all three functions, and the comment beside count says it passes a non-null Int, so its list requests do not change. A blank id is where a caller notices a difference, since the failure becomes an IllegalArgumentException. recordOfferTransaction already reports failures only by throwing, so its callers should be prepared for an exception, but it still has to be checked whether any of them catches only network errors. That comment about count needs rewriting, as does the one on object types that speaks of three fixed pairs.

A test should pin down the query for a null count, with no count key at all, and for a count such as 20, with the parameter order kept. It should also call both single-offer functions with "" and "   ", expect IllegalArgumentException and confirm that no request goes out. One ordinary id per function then guards the two paths. I would also confirm that the server accepts a list request without a count, which is probably so given that the parameter is nullable.

@@ -3,6 +3,9 @@
  * ProfileServices.apiService. Each call sends the user id in an upmid header and the locale as a
  * query parameter. The list call decodes a List<OfferResponse> and the single-offer call decodes
  * an OfferResponse. The transaction call posts the given list and reads the response as Unit.
+ *
+ * Missing values never reach the request: a null count is left out of the list query, and a blank
+ * offer id fails with an IllegalArgumentException before anything is sent.
  */
 package com.jalsalix.shared.features.profile.net.offers
 
@@ -18,6 +21,14 @@
 import io.ktor.client.request.setBody
 
 internal object OffersNetService {
+    // Builds the path of a single offer. A blank id would leave an empty segment in the path, so
+    // the request would name no offer at all; it is rejected here, before the request is built.
+    // Any other id is interpolated exactly as given.
+    private fun offerPath(offerId: String): String {
+        require(offerId.isNotBlank()) { "offerId must not be blank" }
+        return "/plus/v3/offers/${offerId}"
+    }
+
     suspend fun getOffers(
         upmId: String,
         locale: String,
@@ -25,15 +36,18 @@
         offerObjectType: MutableList<OfferObjectType>,
         count: Int?,
     ) : List<OfferResponse> {
-        // count.toString() turns a null count into the text "null"; OffersNetApi passes a non-null
-        // Int.
         val params = mutableListOf(
             "locale" to locale,
             PARAM_STATUS to status,
-            PARAM_COUNT to count.toString(),
         )
+        // A null count means that the caller asks for no particular number of offers, so the
+        // parameter is left out instead of being sent as the text "null". OffersNetApi passes a
+        // non-null Int.
+        if (count != null) {
+            params.add(PARAM_COUNT to count.toString())
+        }
         // Each object type becomes its own pair under the same object_type key, so two types add
-        // two pairs after the three fixed ones.
+        // two pairs after the ones above.
         params.addAll(offerObjectType.map { PARAM_OBJECT_TYPE to it.toString() })
         return SharedFeatures.networkProvider.get(path = "/plus/v3/offers", service = ProfileServices.apiService) {
             parameters(*params.toTypedArray())
@@ -42,8 +56,9 @@
     }
 
     suspend fun getOffer(upmId: String, offerId: String, locale: String) : OfferResponse {
-        // offerId is interpolated into the path exactly as given.
-        return SharedFeatures.networkProvider.get(path = "/plus/v3/offers/${offerId}", service = ProfileServices.apiService) {
+        // Without the check in offerPath, a blank offerId would request the list path with a
+        // trailing slash and the answer would be decoded as a single offer.
+        return SharedFeatures.networkProvider.get(path = offerPath(offerId), service = ProfileServices.apiService) {
             parameters("locale" to locale)
             headers("Content-Type" to "application/json", "upmid" to upmId)
         }.body()
@@ -57,7 +72,8 @@
     ) {
         // The response is read as Unit and then dropped, so callers learn of a failure only
         // through a thrown exception.
-        SharedFeatures.networkProvider.post(path = "/plus/v3/offers/${offerId}/transactions", service = ProfileServices.apiService) {
+        // A blank offerId throws in offerPath, so no transaction is posted without an offer.
+        SharedFeatures.networkProvider.post(path = "${offerPath(offerId)}/transactions", service = ProfileServices.apiService) {
             headers("Content-Type" to "application/json", "upmid" to upmId)
             parameters("locale" to locale)
             // The transaction list is handed to the underlying Ktor request builder as the request
